Managed particles are moved in one piece for however much time has passed. A stalled frame, or a spawn that is pre-aged by its lateness, can hand the integrator a delta of several ticks. Drag is then applied as if it were constant over that whole interval, so strong drag overshoots and reverses the particle's direction. Collision drag and bounces are also resolved only once for the interval. Large intervals should be advanced as a run of steps no longer than one game tick, so that motion stays stable and matches smooth frame rates.

Today `advance` adds the full `deltaSeconds` to the particle's age. If the particle has not expired, it calls `integrateMotion` once with that same delta, and then moves the particle either through `method_3069` or by setting the position directly. `integrateMotion` treats linear drag as an extra acceleration of minus the coefficient times the current velocity, held constant across the step. That is accurate only while the coefficient times the delta stays well below one.

The delta can be large in two ways. `beforeRenderExtraction` measures it from the player's tick counter, so a frame that arrives late carries every tick it missed. `spawnTextured` and `particleCreated` pre-age a new particle by `lateSeconds`, which can be any amount up to its lifetime. In both cases a single long step feeds drag into the integrator far outside its accurate range.

Take velocity (2,0,0), no acceleration, drag 15 and a delta of 0.1. The effective acceleration is (-30,0,0), and one step gives displacement 0.05 and velocity -1. The particle ends up moving backwards at half its speed, which no amount of drag should ever cause. If the same 0.1 seconds is split into two steps of 0.05, the first step gives displacement 0.0625 and velocity 0.5. The second gives displacement 0.015625 and velocity 0.125. That is 0.078125 in total, still moving forward and close to the exponential decay that drag is meant to model.

Collisions have the same problem. `collisionVelocity` takes drag off the tangential speed in proportion to the delta, and it reverses a blocked axis once per call. With one long step, a particle that would bounce partway through the interval gets one contact test for the entire displacement. The bounce response is applied once at the end, and the time after the bounce is never simulated.

My plan is to split the motion part of `advance` into equal substeps no longer than one twentieth of a second. That is the same tick length that `COMPATIBILITY_STEP_SECONDS` already names for the fixed-step overload. The aging and expiry logic stays exactly as it is: age is still added once for the whole delta and checked before any movement, so the final interval still produces no motion. Only the movement runs in a loop.

The per-step movement moves into its own private helper, `moveOneStep`. It reads the current position, integrates one step, moves with or without collision, and updates `state.velocity`. It returns false when `expireOnContact` kills the particle, so `advance` can stop the loop and skip the final sync. After the loop, `advance` writes the per-tick vanilla velocity, sets the previous position and applies appearance once. Syncing per substep would only do redundant work.

I am choosing equal substeps over a loop that takes 0.05-second bites and leaves a small remainder. Equal substeps avoid a tiny trailing step, and they avoid any floating-point drift from repeatedly subtracting the step size. The count comes from a package-private `substepCount`, which rounds up the ratio of the delta to `MAX_SUBSTEP_SECONDS`. A tolerance of 1e-9 stops exact multiples such as 0.1 from gaining a spurious extra step through division rounding. Some examples: 0.05 gives one step, 0.06 gives two, and 0.12 gives three steps of 0.04.

A zero, negative or non-finite delta gives one step. The count is also capped at `HARD_LIFETIME_TICKS`. Because `State` bounds every lifetime to 10 seconds and `advance` returns before moving once age reaches it, a moving delta is always below 10 seconds. The cap of 200 therefore never lengthens a step inside `advance`. It only keeps direct callers of the helper from getting an unbounded loop.

Some behavior intentionally stays the same. `integrateMotion` keeps both overloads and its exact results. The other runtime class calls it directly for its own motion computation, so that output must not change. A delta that is already at or below one tick produces exactly one substep with the same step length, so at normal frame rates particles move exactly as they do now. `skipNextRenderUpdate`, `tick`'s ceiling and the registry pruning are untouched. The stopped-by-collision flag is still cleared before and after every move, now once per substep. That matters because each `method_3069` call might otherwise see a flag left over from the previous substep.

A test should check the values of `substepCount` at 0.05, 0.06, 0.1, 0.12, 0, a negative value, NaN and a value above 10 seconds. A second test should repeat the two-substep drag example by calling `integrateMotion` twice with 0.05 and comparing the result against what a 0.1 advance is expected to produce. I would also want a check that `collisionVelocity` with drag and a 0.05 step, applied twice, leaves less tangential speed than applying it once. That pins down that collision drag now accumulates per substep rather than once per frame.

@@ -40,6 +40,11 @@
      * into particles.
      */
     private static final double COMPATIBILITY_STEP_SECONDS = 1.0 / 20.0;
+    /**
+     * Longest interval advance integrates in one piece; longer deltas are split into equal
+     * substeps, so a stalled frame or a late spawn moves a particle as a run of tick-sized steps.
+     */
+    private static final double MAX_SUBSTEP_SECONDS = COMPATIBILITY_STEP_SECONDS;
     /**
      * Absolute tick ceiling counted by tick; 200 ticks at 20 per second equals the 10 seconds that
      * HARD_LIFETIME_SECONDS caps State lifetimes to.
@@ -325,6 +330,19 @@
     }
 
     /**
+     * Number of equal substeps advance splits a delta into so that none exceeds
+     * MAX_SUBSTEP_SECONDS, capped at HARD_LIFETIME_TICKS. Example: 0.05 gives 1, 0.06 gives 2 and
+     * 0.12 gives 3; a zero, negative or non-finite delta gives 1.
+     */
+    static int substepCount(double deltaSeconds) {
+        if (!Double.isFinite(deltaSeconds) || deltaSeconds <= 0.0) return 1;
+        // The small tolerance keeps exact multiples such as 0.1 from gaining a spare substep
+        // through rounding in the division.
+        double steps = Math.ceil(deltaSeconds / MAX_SUBSTEP_SECONDS - 1.0e-9);
+        return (int) Math.max(1.0, Math.min(HARD_LIFETIME_TICKS, steps));
+    }
+
+    /**
      * Linearly interpolates the normalized age curve.
      */
     static double sizeMultiplier(CosmeticEffects.ParticlePhysics physics, double ageRatio) {
@@ -477,8 +495,8 @@
 
     /**
      * Ages the particle by deltaSeconds and expires it once ageSeconds reaches lifetimeSeconds.
-     * Otherwise it moves the particle by integrateMotion, with or without collision, then syncs
-     * vanilla velocity, previous position and appearance.
+     * Otherwise it moves the particle through moveOneStep in equal substeps no longer than
+     * MAX_SUBSTEP_SECONDS, then syncs vanilla velocity, previous position and appearance.
      */
     private static void advance(class_703 particle, State state, double deltaSeconds) {
         // Zero or negative deltas, and particles whose method_3086 is already false, are left
@@ -490,6 +508,34 @@
             particle.method_3085();
             return;
         }
+        // A stalled frame or a late spawn can hand over a delta of many ticks; integrating it in
+        // one piece lets drag overshoot and reverse the velocity and resolves contact only once.
+        // Example: 0.12 seconds runs as three substeps of 0.04.
+        int substeps = substepCount(deltaSeconds);
+        double stepSeconds = deltaSeconds / substeps;
+        for (int step = 0; step < substeps; step++) {
+            // expireOnContact may end the particle part-way; the remaining substeps and the sync
+            // below are then skipped.
+            if (!moveOneStep(particle, state, stepSeconds)) {
+                return;
+            }
+        }
+        ParticleAccessor base = (ParticleAccessor) particle;
+        // Vanilla velocity is the managed velocity expressed in blocks per tick.
+        particle.method_34753(state.velocity.x() / 20.0, state.velocity.y() / 20.0, state.velocity.z() / 20.0);
+        // The previous position equals the new one, so interpolation between them draws the
+        // particle exactly where this frame placed it.
+        base.sybevex$setPreviousX(base.sybevex$x());
+        base.sybevex$setPreviousY(base.sybevex$y());
+        base.sybevex$setPreviousZ(base.sybevex$z());
+        applyAppearance(particle, state);
+    }
+
+    /**
+     * Moves the particle by one integrateMotion step of stepSeconds, with or without collision, and
+     * stores the resulting velocity; returns false when expireOnContact ended the particle.
+     */
+    private static boolean moveOneStep(class_703 particle, State state, double stepSeconds) {
         ParticleAccessor base = (ParticleAccessor) particle;
         double x = base.sybevex$x();
         double y = base.sybevex$y();
@@ -498,7 +544,7 @@
             state.velocity,
             state.acceleration,
             state.definition.physics().linearDragCoefficient(),
-            deltaSeconds
+            stepSeconds
         );
         CosmeticEffects.ParticlePhysics physics = state.definition.physics();
         // With collision on, the move goes through method_3069, and each axis is compared with the
@@ -518,7 +564,7 @@
             // expireOnContact ends the particle on any blocked axis without updating its velocity.
             if (physics.expireOnContact() && (collidedX || collidedY || collidedZ)) {
                 particle.method_3085();
-                return;
+                return false;
             }
             state.velocity = collisionVelocity(
                 motion.velocity,
@@ -527,7 +573,7 @@
                 collidedZ,
                 physics.collisionDrag(),
                 physics.collisionRestitution(),
-                deltaSeconds
+                stepSeconds
             );
             base.sybevex$setStoppedByCollision(false);
         } else {
@@ -537,14 +583,7 @@
             particle.method_3063(x + motion.displacement.x(), y + motion.displacement.y(), z + motion.displacement.z());
             state.velocity = motion.velocity;
         }
-        // Vanilla velocity is the managed velocity expressed in blocks per tick.
-        particle.method_34753(state.velocity.x() / 20.0, state.velocity.y() / 20.0, state.velocity.z() / 20.0);
-        // The previous position equals the new one, so interpolation between them draws the
-        // particle exactly where this frame placed it.
-        base.sybevex$setPreviousX(base.sybevex$x());
-        base.sybevex$setPreviousY(base.sybevex$y());
-        base.sybevex$setPreviousZ(base.sybevex$z());
-        applyAppearance(particle, state);
+        return true;
     }
 
     /**
